The transaction history can be narrowed only by service and by date range. A user who knows a transaction's identifier or CRM transaction id must scroll through everything that was loaded to find it. Let the screen set an optional `searchText` on the filter in `details`, so that only transactions containing that text in either id are published. Without a search text, the history must stay as it is today.

`TransactionDetails` holds three filter values: `service`, `fromDate` and `toDate`. `getTransactions` copies them into a `ServiceCategoryResolver.Request`, runs `categoryResolver.execute(request)` and publishes whatever list comes back as `Success`. Nothing in that path accepts a piece of text, so someone who has an id from a receipt can only guess the service and the dates and then read through the result.

I add the text to `TransactionDetails`, because the screen already sets its filter there before it loads. The alternative of a parameter on `getTransactions` would split the filter between two places. The new constructor parameter goes last and defaults to null, so any call with three arguments still compiles. I apply the text to the loaded list and do not extend `ServiceCategoryResolver.Request`. That class belongs to another file, and whatever answers the request probably has no notion of a text search. The limit of this choice is that the search only covers what the service and date filter returned, which is how a further narrowing of the same filter should behave.

The text has to be read at the same moment as the other values, before `viewModelScope.launch`. The documentation on `TransactionDetails` promises that editing its fields does not change a load that is already running. If the coroutine read `details.searchText` after `execute` returned, a user still typing could get a list filtered by a text that was entered after the load began. A local `searchText` captured next to `request` keeps that promise for the new field too.

Take two loaded transactions, one with identifier "70123456" and one with identifier "03998877", neither of which has a CRM transaction id. Today both are published whatever the user is looking for. With `searchText` set to " 7012 ", the value is trimmed to "7012", the first transaction matches and the second does not, so `Success` carries one item. With null or "   ", the trimmed text is empty and the loaded list is published untouched. `TransactionHistoryFragment` calls `loadTransactions()` and keeps getting the full result until it sets a text. Matching ignores case, because an id such as "AB12" is easily typed as "ab12". An id that is null is skipped, so a transaction with neither id never matches a non-empty text. When nothing matches, the screen receives `Success` with an empty list, not an error, since the load itself worked.

Tests should pin down a match on each of the two ids, a match that differs only in case, and a transaction with both ids null being left out. They should also check that null and blank texts return the list from `categoryResolver` with the same items in the same order. One more test should change `details.searchText` while `execute` is suspended, and assert that the published list still follows the text that was set when `getTransactions` was called.

@@ -36,11 +36,16 @@
     /**
      * The fields are read only when getTransactions builds its request, so editing them does not
      * change a load that is already running.
+     *
+     * searchText narrows the loaded transactions to those whose identifier or crmTransactionId
+     * contains it. Case and surrounding spaces are ignored, and a null or blank text keeps every
+     * loaded transaction.
      */
     class TransactionDetails (
             var service: ServiceDTO?,
             var fromDate: FilterValue?,
-            var toDate: FilterValue?
+            var toDate: FilterValue?,
+            var searchText: String? = null
     )
 
     /**
@@ -89,15 +94,26 @@
         }
     }
 
+    /** Whether one of the transaction's ids contains [text]. An id that is null never matches. */
+    private fun TransactionHistoryDTO.hasIdContaining(text: String): Boolean =
+            listOfNotNull(identifier, crmTransactionId).any { it.contains(text, ignoreCase = true) }
+
     fun getTransactions() {
         // The filter values are copied now, before launch. A later change to details does not
         // affect this request.
         val request = ServiceCategoryResolver.Request(details.service, details.fromDate, details.toDate)
+        val searchText = details.searchText?.trim().orEmpty()
         val showErrors = true
         viewModelScope.launch {
             try {
                 transactions.write(ConversationItem.Loading(null))
-                val finalTransactionItems= categoryResolver.execute(request)
+                val loadedItems = categoryResolver.execute(request)
+                // The search text is not part of the request, so it is applied to the loaded list.
+                val finalTransactionItems =
+                        if (searchText.isEmpty())
+                            loadedItems
+                        else
+                            loadedItems.filter { it.hasIdContaining(searchText) }
                 transactions.write(ConversationItem.Success(finalTransactionItems))
             } catch (e: CancellationException) {
                 throw e
